The Unburden battle tests mostly check that speed doubles right after the item is lost. They never check that the boost lasts into a later turn, ends when the same item comes back and returns when it goes again. Nor do they check that an itemless holder, or a Pokémon without Unburden that uses up its item, gains nothing. Please cover these cases.

Failures should also state the expected and actual speed, since today they give neither. The Bestow failure text says the opposite of what went wrong, and the Mold Breaker one matches the plain Knock Off one; correct both.

The header comment sums up what this class does at present: a Hitmonlee or Sceptile with Unburden gets a held item, faces one opponent, and has its speed stat compared with a value read before the deciding turn. Most checks want exactly double. That is a good test of the moment of activation, but Unburden is a state that starts, continues and ends, and most of that life goes unchecked.

The first gap is duration. The itemless Trick check reads the speed once, straight after the turn in which the White Herb leaves, and then returns success. An implementation that doubled the stat for that turn and dropped it at the next recalculation would pass. So would one that doubled it again every turn the holder stayed empty-handed, because nothing there looks at a later turn.

The second gap is the round trip. The Bestow check covers a boost ending when a different item arrives, but getting the same item back and then losing it again is a separate path. An ability that remembers having fired once, and never clears that memory, would pass the existing checks and still be wrong on the second loss.

The third gap is the lack of controls. Doubling after an item loss only says something about Unburden if an ordinary Pokémon losing the same item does not double. Likewise, an Unburden holder that starts with nothing has lost nothing and must stay at its starting speed. An implementation that merely asks whether the holder's hand is empty could go wrong in this second case, and nothing here would notice.

The failure texts are the other weakness. Take a starting speed of 120 in the White Herb test, with the ability doing nothing. The comparison is 120 against 240, and the message is just "Speed is not doubled after consuming WhiteHerb". It would be the same for a speed of 480, where the boost was applied twice. Those are very different faults, and the reader of a failed run should be able to tell them apart without a debugger.

The Bestow message is worse, because it is inverted. With a starting speed of 100 and a boost that wrongly survives, the stat reads 200, the comparison with 100 fails, and the text says "Speed is reset after new item is gained". The speed was precisely not reset. I correct the wording, so the same run says "Speed is not reset after new item is gained (expected 100, was 200)". The White Herb example becomes "Speed is not doubled after consuming WhiteHerb (expected 240, was 120)".

The Mold Breaker check also shares its message word for word with the plain Knock Off check. If only one of them breaks, the text alone does not say which, so the Mold Breaker one now mentions that ability. The other existing messages keep their wording and only gain the two numbers at the end.

For the numbers I want one small place that formats them. speedFailure takes a participant, the expected value and a message, and builds the failure; checkSpeed compares and returns either that failure or success. Two methods are needed because the Bestow and switch tests check halfway through and then carry on. A final check can simply return the result of checkSpeed, but a halfway one has to leave only on failure. I would rather not have a null stand for "fine so far", so the halfway checks keep their own if and only swap what they return.

I consider going further and moving the whole start, sample, turn and compare sequence into one shared method, since several tests repeat it. I decide against it. The tests differ in small, commented ways around exactly those steps, and folding them together would hide the differences while adding no coverage. Replacing only the comparison keeps every existing check as strict as it is: the expected values are still baseSpeed * 2 or baseSpeed, compared for exact equality.

For the life of the boost, one battle against a Prankster Meowstic with Trick and Tackle is enough. Meowstic uses Trick, Tackle, Trick, Trick. The White Herb leaves, stays away for a turn, comes back and leaves again, so the speed after each turn must be 2, 2, 1 and 2 times the baseline. With a starting speed of 100 that is 200, 200, 100, 200. A boost that fades fails on turn two, one that stacks fails there with 400, one that ignores the returned herb fails on turn three, and one that fires only once fails on turn four.

I hold the slots and multiples in two short arrays and loop over them. Written out, this would be four near-identical turn blocks with four checks, and the sequence itself, which is the point of the test, would be hard to see. The loop puts the turn number in the message. The slot goes into a local variable inside the loop because the lambda can only capture something effectively final. Sceptile uses Leech Seed throughout, as it does against Meowstic already; later uses should simply fail on a seeded target, and four turns of draining plus a few weak hits should not end the battle.

The itemless control puts a Sceptile with Unburden and no held item in front of Scizor's Knock Off. That is stricter than an idle turn, because the opponent tries to remove something that is not there, which is where a careless item-removal hook could fire. It relies on a default Pokémon holding nothing, which the itemless Trick test presumably depends on as well. The expected value is the baseline, so 100 must still read 100.

The control without Unburden mirrors the White Herb test, with Machamp and No Guard as the holder. Machamp uses Close Combat on a level 1 Aron with Sturdy, so the herb should be used up by the holder's own move while the battle goes on. I choose Machamp over a Hitmonlee with a foreign ability because No Guard is natural for it, which avoids any question of whether the builder accepts the combination. Close Combat lowers the defences and not the speed, so even if the herb were not used, the speed stat should still equal the baseline.

What else has to change is the header, since "each test" stops being true once one holder has no item and another has no Unburden. I reword it to describe the usual setup, the controls and the repeated Trick battle, and to mention that failures carry both speeds. The two new methods are private and without the @BattleTest annotation, so they should not be picked up as tests, though that depends on how the runner finds them and is worth confirming on the first run. The new cases also need running against the real ability: if one fails, I would look at the ability before relaxing the expectation.

@@ -1,11 +1,13 @@
 /*
- * Battle tests for the Unburden ability. Each test gives a Hitmonlee or Sceptile with Unburden a
- * held item, pits it against one opponent and compares its battle speed stat with a value read
+ * Battle tests for the Unburden ability. The usual test gives a Hitmonlee or Sceptile with Unburden
+ * a held item, pits it against one opponent and compares its battle speed stat with a value read
  * before the deciding turn. Every test runs in the same order: build the participants, set up a
  * single battle with forceChance(), start it, then in thenApply read the speed, drive one or more
- * full turns and return success or a failure message. Most checks expect exactly twice the
- * starting speed once the item is gone. The item-swap test expects no change, and the new-item and
- * switch tests expect speed back at the starting value.
+ * full turns and return success or a failure message with the expected and actual speed. Most
+ * checks expect exactly twice the starting speed once the item is gone. The item-swap test expects
+ * no change, and the new-item and switch tests expect speed back at the starting value. The
+ * repeated Trick test follows the boost over several turns, and two control tests, one with an
+ * itemless holder and one with a holder that lacks Unburden, expect no boost at all.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -52,10 +54,7 @@
 
             // Exact equality with double the value: a starting speed of 120 must read 240, and any
             // other result, including no change, fails.
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after consuming WhiteHerb");
-            }
-            return TestResult.success();
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after consuming WhiteHerb");
         });
     }
 
@@ -81,10 +80,7 @@
                machamp.attackOpponent(1);
             });
 
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after AirBalloon is popped");
-            }
-            return TestResult.success();
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after AirBalloon is popped");
         });
     }
 
@@ -108,10 +104,7 @@
                 aron.attackOpponent(1);
             });
 
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after NaturalGift consumes OranBerry");
-            }
-            return TestResult.success();
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after NaturalGift consumes OranBerry");
         });
     }
 
@@ -136,21 +129,151 @@
             aron.attackOpponent(1);
             controller.takeFullTurn();
 
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after Fling removing the item");
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after Fling removing the item");
+        });
+    }
+
+    /**
+     * Forced removal: Scizor's Knock Off takes the White Herb while the holder only uses Leech
+     * Seed, so the item loss comes from the opponent alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenActivatesOnItemForcefullyRemoved(BattleTestHelper helper){
+        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
+                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
+        );
+        TestParticipant scizor = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCIZOR)
+                .ability(AbilityRegistry.SWARM).moves(AttackRegistry.KNOCK_OFF).build()
+        );
+        return helper.setupSingleBattleBuilder(unburden, scizor).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
+            controller.takeFullTurn(() -> {
+                unburden.attackOpponent(1);
+                scizor.attackOpponent(1);
+            });
+
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after KnockOff removes WhiteHerb");
+        });
+    }
+
+    /**
+     * This repeats the Knock Off setup with Pinsir's Mold Breaker as the only change, and the
+     * check still requires the speed to double.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenShouldNotBeSuppressedByMoldBreaker(BattleTestHelper helper){
+        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
+                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
+        );
+        TestParticipant moldbreaker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PINSIR)
+                .ability(AbilityRegistry.MOLD_BREAKER).moves(AttackRegistry.KNOCK_OFF).build()
+        );
+        return helper.setupSingleBattleBuilder(unburden, moldbreaker).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
+            controller.takeFullTurn(() -> {
+                unburden.attackOpponent(1);
+                moldbreaker.attackOpponent(1);
+            });
+
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after MoldBreaker KnockOff removes WhiteHerb");
+        });
+    }
+
+    /**
+     * Meowstic holds nothing, so Trick leaves the Unburden holder empty-handed; Prankster is the
+     * ability that gives status moves such as Trick priority.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenActivatesAfterItemlessTrick(BattleTestHelper helper){
+        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
+                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
+        );
+        TestParticipant trick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC)
+                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TRICK).build()
+        );
+        return helper.setupSingleBattleBuilder(unburden, trick).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
+            controller.takeFullTurn(() -> {
+                unburden.attackOpponent(1);
+                trick.attackOpponent(1);
+            });
+
+            return checkSpeed(unburden, baseSpeed * 2, "Speed is not doubled after Trick switches WhiteHerb off");
+        });
+    }
+
+    /**
+     * Round trip: Meowstic takes the White Herb, leaves things alone for a turn, hands the herb
+     * back and takes it again, so the boost has to appear, last, end and return in one battle.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenFollowsItemThroughRepeatedTricks(BattleTestHelper helper){
+        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
+                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
+        );
+        TestParticipant trick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC)
+                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TRICK, AttackRegistry.TACKLE).build()
+        );
+        // One entry per turn: the move slot Meowstic uses, and the multiple of the starting speed
+        // the holder must show once that turn is over.
+        int[] trickSlots = {1, 2, 1, 1};
+        int[] multipliers = {2, 2, 1, 2};
+        return helper.setupSingleBattleBuilder(unburden, trick).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
+            for (int turn = 0; turn < trickSlots.length; turn++) {
+                int slot = trickSlots[turn];
+                controller.takeFullTurn(() -> {
+                    unburden.attackOpponent(1);
+                    trick.attackOpponent(slot);
+                });
+
+                int expected = baseSpeed * multipliers[turn];
+                if (unburden.asWrapper().getBattleStats().speedStat != expected) {
+                    return speedFailure(unburden, expected, "Speed is wrong after turn " + (turn + 1) + " of repeated Tricks");
+                }
             }
             return TestResult.success();
         });
     }
 
     /**
-     * Forced removal: Scizor's Knock Off takes the White Herb while the holder only uses Leech
-     * Seed, so the item loss comes from the opponent alone.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testUnburdenActivatesOnItemForcefullyRemoved(BattleTestHelper helper){
+     * Unlike the itemless Trick test, Meowstic holds Choice Specs here, so the swap leaves the
+     * holder with a new item instead of none.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenShouldNotActivateAfterItemSwap(BattleTestHelper helper){
         TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
                 .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
+        );
+        TestParticipant trick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC)
+                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TRICK).heldItem(PixelmonItems.choice_specs).build()
+        );
+        return helper.setupSingleBattleBuilder(unburden, trick).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
+            controller.takeFullTurn(() -> {
+                unburden.attackOpponent(1);
+                trick.attackOpponent(1);
+            });
+
+            // The comparison is with the unboosted value itself: a starting speed of 100 must
+            // still read 100 after the swap.
+            return checkSpeed(unburden, baseSpeed, "Speed is being doubled after Trick switches items");
+        });
+    }
+
+    /**
+     * Control: the holder has Unburden but starts with no item, so Knock Off finds nothing to
+     * remove and there is no loss for the ability to react to.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUnburdenShouldNotActivateWithoutInitialItem(BattleTestHelper helper){
+        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
+                .ability(AbilityRegistry.UNBURDEN).moves(AttackRegistry.LEECH_SEED).build()
         );
         TestParticipant scizor = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCIZOR)
                 .ability(AbilityRegistry.SWARM).moves(AttackRegistry.KNOCK_OFF).build()
@@ -163,93 +286,31 @@
                 scizor.attackOpponent(1);
             });
 
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after KnockOff removes WhiteHerb");
-            }
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * This repeats the Knock Off setup with Pinsir's Mold Breaker as the only change, and the
-     * check still requires the speed to double.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testUnburdenShouldNotBeSuppressedByMoldBreaker(BattleTestHelper helper){
-        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
-                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
-        );
-        TestParticipant moldbreaker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PINSIR)
-                .ability(AbilityRegistry.MOLD_BREAKER).moves(AttackRegistry.KNOCK_OFF).build()
-        );
-        return helper.setupSingleBattleBuilder(unburden, moldbreaker).forceChance().start().thenApply(controller -> {
-            helper.skipTicks(controller, 10);
-            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
-            controller.takeFullTurn(() -> {
-                unburden.attackOpponent(1);
-                moldbreaker.attackOpponent(1);
-            });
-
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after KnockOff removes WhiteHerb");
-            }
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * Meowstic holds nothing, so Trick leaves the Unburden holder empty-handed; Prankster is the
-     * ability that gives status moves such as Trick priority.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testUnburdenActivatesAfterItemlessTrick(BattleTestHelper helper){
-        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
-                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
-        );
-        TestParticipant trick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC)
-                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TRICK).build()
-        );
-        return helper.setupSingleBattleBuilder(unburden, trick).forceChance().start().thenApply(controller -> {
-            helper.skipTicks(controller, 10);
-            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
-            controller.takeFullTurn(() -> {
-                unburden.attackOpponent(1);
-                trick.attackOpponent(1);
-            });
-
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after Trick switches WhiteHerb off");
-            }
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * Unlike the itemless Trick test, Meowstic holds Choice Specs here, so the swap leaves the
-     * holder with a new item instead of none.
-     */
-    @BattleTest
-    public static CompletableFuture<TestResult> testUnburdenShouldNotActivateAfterItemSwap(BattleTestHelper helper){
-        TestParticipant unburden = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SCEPTILE)
-                .ability(AbilityRegistry.UNBURDEN).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.LEECH_SEED).build()
-        );
-        TestParticipant trick = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEOWSTIC)
-                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TRICK).heldItem(PixelmonItems.choice_specs).build()
-        );
-        return helper.setupSingleBattleBuilder(unburden, trick).forceChance().start().thenApply(controller -> {
-            helper.skipTicks(controller, 10);
-            int baseSpeed = unburden.asWrapper().getBattleStats().speedStat;
-            controller.takeFullTurn(() -> {
-                unburden.attackOpponent(1);
-                trick.attackOpponent(1);
-            });
-
-            // The comparison is with the unboosted value itself: a starting speed of 100 must
-            // still read 100 after the swap.
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed) {
-                return TestResult.failure("Speed is being doubled after Trick switches items");
-            }
-            return TestResult.success();
+            return checkSpeed(unburden, baseSpeed, "Speed changed although the holder never had an item");
+        });
+    }
+
+    /**
+     * Control: Machamp uses up a White Herb through Close Combat as the Unburden holder does, but
+     * has No Guard, so losing the item must leave its speed alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testItemLossWithoutUnburdenKeepsSpeed(BattleTestHelper helper){
+        TestParticipant machamp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MACHAMP)
+                .ability(AbilityRegistry.NO_GUARD).heldItem(PixelmonItems.white_herb).moves(AttackRegistry.CLOSE_COMBAT).build()
+        );
+        TestParticipant aron = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARON)
+                .ability(AbilityRegistry.STURDY).level(1).moves(AttackRegistry.TACKLE).build()
+        );
+        return helper.setupSingleBattleBuilder(machamp, aron).forceChance().start().thenApply(controller -> {
+            helper.skipTicks(controller, 10);
+            int baseSpeed = machamp.asWrapper().getBattleStats().speedStat;
+            controller.takeFullTurn(() -> {
+                machamp.attackOpponent(1);
+                aron.attackOpponent(1);
+            });
+
+            return checkSpeed(machamp, baseSpeed, "Speed changed after item loss without Unburden");
         });
     }
 
@@ -276,7 +337,7 @@
             });
 
             if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed * 2) {
-                return TestResult.failure("Speed is not doubled after FightingGem is consumed");
+                return speedFailure(unburden, baseSpeed * 2, "Speed is not doubled after FightingGem is consumed");
             }
             // On the second turn the holder uses Counter, slot 2, aimed at itself, while Togekiss
             // uses Bestow, slot 2, on the holder.
@@ -286,10 +347,7 @@
             });
             // Passes only if speed returns exactly to the pre-boost value, e.g. 100 doubled to 200
             // and then back to 100.
-            if (unburden.asWrapper().getBattleStats().speedStat != baseSpeed){
-                return TestResult.failure("Speed is reset after new item is gained");
-            }
-            return TestResult.success();
+            return checkSpeed(unburden, baseSpeed, "Speed is not reset after new item is gained");
         });
     }
 
@@ -316,7 +374,7 @@
                 aron.attackOpponent(1);
             });
             if (pair.asWrapper().getBattleStats().speedStat != 2 * baseSpeed){
-                return TestResult.failure("Unburden should activate on item being consumed");
+                return speedFailure(pair, 2 * baseSpeed, "Unburden should activate on item being consumed");
             }
             // Two full turns are needed: the first sends Magikarp in, and the second brings the
             // holder back so its speed can be read again.
@@ -330,10 +388,26 @@
             });
             // After returning, the holder must show exactly its original speed; a value still
             // doubled from the first turn fails the test.
-            if (pair.asWrapper().getBattleStats().speedStat != baseSpeed){
-                return TestResult.failure("Unburden should reset on switching out and back in");
-            }
-            return TestResult.success();
-        });
+            return checkSpeed(pair, baseSpeed, "Unburden should reset on switching out and back in");
+        });
+    }
+
+    /**
+     * Final check of a test: succeeds only if the participant's active Pokémon has exactly the
+     * expected battle speed.
+     */
+    private static TestResult checkSpeed(TestParticipant participant, int expected, String message) {
+        if (participant.asWrapper().getBattleStats().speedStat != expected) {
+            return speedFailure(participant, expected, message);
+        }
+        return TestResult.success();
+    }
+
+    /**
+     * Builds a failure that names both speeds, so a missing boost can be told from a stacked one.
+     */
+    private static TestResult speedFailure(TestParticipant participant, int expected, String message) {
+        int actual = participant.asWrapper().getBattleStats().speedStat;
+        return TestResult.failure(message + " (expected " + expected + ", was " + actual + ")");
     }
 }
